Switching bottom tabs throws away the tab being left and builds a brand-new fragment for the tab being entered. Message, discover and "my" therefore lose their loaded content and position on every visit. Home only keeps its scroll position through a hand-copied state bundle. Tapping the tab that is already open also rebuilds it. After the activity is recreated, for example on rotation, the app always jumps back to home. Each tab should keep one living instance that survives switching. The tab that was open should come back after recreation, and only that tab's content should be visible.

Today setSelect builds a fresh fragment on every call and passes it to transaction.replace under one of four tags: "HOME", "MESSAGE", "DISCOVER" or "MY". The fragment that was in R.id.fragment is removed and destroyed. Whatever the message, discover and "my" fragments had loaded or scrolled to is gone the next time their tab is opened.

Home has a workaround. Cases 1 to 3 look up the "HOME" fragment, copy its getState bundle into homeFragmentState, and case 0 hands that bundle to the next HomePageFragment as arguments. It works, but it covers only home. It needs the same three-line save repeated in every non-home case. It also depends on HomePageFragment reading its arguments back correctly.

There is also a lifecycle gap. onCreate always calls setSelect(0). When the activity is recreated after a configuration change, the support FragmentManager has already restored whatever tab fragment was in the container. setSelect(0) then replaces it with a new HomePageFragment. homeFragmentState is an instance field of the new activity and is null, so that home fragment also starts from the top. Take a user on Discover who rotates the device: they land on home, with home's scroll lost as well.

Tapping the active tab has a smaller cost. onClick runs resetTab and then setSelect with the same index, which builds yet another instance of the same fragment. Any data that tab loads in its own lifecycle is probably fetched again.

The structural fix is to stop destroying tab fragments. Each tab fragment is added once under its tag and then only hidden or shown. A hidden support fragment keeps its view hierarchy, so scroll positions, adapters and loaded data survive with no per-fragment bookkeeping. That makes homeFragmentState and the getState copies unnecessary. I will drop the field and all three save blocks instead of keeping a parallel mechanism that would now never fire. HomePageFragment still exists and is still created. It simply never receives arguments, which is already the case the first time it is created, so it has to cope with that.

I considered keeping replace and widening the state-bundle idea to all four tabs. That would need every fragment to expose something like getState and to restore from arguments, which touches files this change should not. It would also still re-run each fragment's loading on every switch. Another option, adding each transaction to the back stack, would turn the back key into tab navigation. onKeyDown claims the back key for the double-press exit, so that would clash.

The tags become a single static array, TAB_TAGS, in index order, so a tab's index maps straight to its tag. The new setSelect works in a fixed order. It returns at once for an index outside 0 to 3. Before, such an index committed an empty transaction, which has no visible effect, so nothing observable changes. It then walks the four tags and hides every fragment that exists, is not the selected one and is not already hidden.

After the hiding loop, setSelect looks up the selected tag. If nothing is registered there, it adds a new fragment from a small createTabFragment helper. Otherwise it shows the fragment it found. The switch that colours the selected tab green stays exactly as it is; only the fragment-building lines leave each case.

Hiding every non-selected tab, rather than only the one recorded as current, is deliberate. After recreation the FragmentManager brings back all four fragments if they had been added. Whether their hidden flag survives depends on the support library version in use, and I would rather not rely on it. Sweeping all tags on each selection means at most one fragment is visible whatever state restoration produced, and the isHidden check keeps the transaction free of redundant operations.

To reopen the right tab, the activity tracks currentTab, which starts at -1. It is assigned only after transaction.commit() returns. If commit throws IllegalStateException because state has already been saved, the existing catch still prints it. currentTab then keeps pointing at the tab whose fragment is really on screen, even though the colours have already changed, as the existing comment there says. onSaveInstanceState writes currentTab under a private key when it is at least 0. onCreate reads it back with a default of 0, so a first launch from the login or splash screen, which passes no saved state, still opens home as before.

onCreate now also calls resetTab before the first setSelect. After recreation the initial tab may not be home, and the layout's default icon and text colours are probably tuned for home being highlighted. Running resetTab first guarantees that only the restored tab is green. The setSelect doc comment said onCreate skips resetTab and that other indices commit an empty transaction. Both stop being true, so that comment gets rewritten. So does the onCreate comment that speaks of recolouring "the first tab".

The one trade-off is memory. Once visited, all four fragments stay alive for the life of the activity. With four tabs that is the usual bottom-navigation pattern and well worth it. A second behaviour shift is that tapping the active tab no longer rebuilds it. Since the task asks for tabs to keep their content, that is intended, not a regression. The onClick path is untouched: resetTab still runs first, and a click from an unexpected view still leaves the current fragment in place.

Two examples. Scroll home, tap Message, then tap Home. Today the second step destroys home after copying getState, and the third builds a new HomePageFragment from that bundle. Under the new code, tapping Message hides "HOME" and adds a MessageFragment under "MESSAGE". Tapping Home hides "MESSAGE" and shows the same HomePageFragment with its original view and scroll. Now take a user on Discover who rotates the device. Today they end on a fresh home at the top. Under the new code, savedInstanceState holds 2. resetTab clears the colours, and setSelect(2) hides any visible "HOME", "MESSAGE" or "MY" fragment and shows the restored "DISCOVER" one. Discover is green, and only its content is showing.

Tests should pin these down. Repeated clicks on one tab keep the same fragment instance, checked by comparing findFragmentByTag results. After switching from home to each other tab, exactly one of the four tagged fragments is not hidden. Recreation with currentTab 2 leaves "DISCOVER" visible and the others hidden. setSelect with an index of 4 or -1 leaves the fragment manager unchanged. A recreation test is worth running on the support library version actually in use, to confirm the hiding loop copes with whatever hidden flags it restores. The only new import is android.support.v4.app.Fragment, from the support library the file already uses for FragmentManager and FragmentTransaction.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -80,10 +81,16 @@
     private Intent intent;
 
     /**
-     * Tabs 1 to 3 fill this from the attached home fragment's getState, and each new home fragment
-     * gets it back as its arguments.
-     */
-    private Bundle homeFragmentState;//记录首页滚动位置
+     * Fragment tags for tabs 0 to 3 (home, message, discover, my). setSelect finds each tab's
+     * fragment by its tag, so a tab keeps one instance for the activity's lifetime.
+     */
+    private static final String[] TAB_TAGS = {"HOME", "MESSAGE", "DISCOVER", "MY"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab last committed by setSelect, or -1 before the first one; saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = -1;
     private byte[] btICPsw;
 
     @Override
@@ -98,10 +105,17 @@
         }
 
         // Views must be looked up before initEvents attaches listeners and before setSelect
-        // recolours the first tab, or those calls would hit null fields.
+        // recolours the selected tab, or those calls would hit null fields.
         initView();
         initEvents();
-        setSelect(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments by tag; reopen the tab
+            // that was showing instead of always falling back to home.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        resetTab();
+        setSelect(tab);
 
         // Runs after the first tab is shown; the reply arrives asynchronously and only updates
         // preferences.
@@ -180,6 +194,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (intent != null) {
             unbindService(conn);
@@ -262,63 +284,45 @@
     }
 
     /**
-     * Replaces the container's fragment with a new tagged instance for index 0 to 3 (home,
-     * message, discover, my) and highlights that tab in green; any other index commits an empty
-     * transaction. Each call builds a fresh fragment, so home state survives only through
-     * homeFragmentState. Other tabs are not reset here, and onCreate calls this without resetTab.
+     * Shows the fragment for index 0 to 3 (home, message, discover, my) in the container and
+     * highlights that tab in green; any other index changes nothing. Each tab's fragment is created
+     * once, added under its tag and afterwards only shown or hidden, so its views, scroll position
+     * and loaded data survive switching. Other tabs are not reset here, so callers run resetTab first.
      */
     public void setSelect(int i) {
-
+        if (i < 0 || i >= TAB_TAGS.length) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Hide every other tab's fragment, including any the fragment manager restored after a
+        // recreation, so only the selected one is ever visible in the container.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment other = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if (tab != i && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(TAB_TAGS[i]);
+        if (target == null) {
+            transaction.add(R.id.fragment, createTabFragment(i), TAB_TAGS[i]);
+        } else {
+            transaction.show(target);
+        }
         switch (i) {
             case 0:
-                HomePageFragment homePageFragment = new HomePageFragment();
-                if (homeFragmentState != null) {  //已保存过首页状态
-                    homePageFragment.setArguments(homeFragmentState);  //设置首页fragment的滚动位置
-
-                }
-                // The "HOME" tag is what cases 1 to 3 look up to save its state before it is
-                // replaced.
-                transaction.replace(R.id.fragment, homePageFragment, "HOME");
                 mHomePage.setTextColor(getResources().getColor(R.color.color_49_193_123));
                 mImgHomePage.setImageResource(R.mipmap.ic_shouyedianjihou);
                 break;
             case 1:
-                MessageFragment messageFragment = new MessageFragment();
-                // The state must be read while the home fragment is still attached, before replace
-                // removes it. Example: scroll home, tap Message and the bundle is saved; tap Home
-                // and the new fragment receives it as arguments.
-                if ((fm.findFragmentByTag("HOME") != null) && (fm.findFragmentByTag("HOME") instanceof HomePageFragment)) {//保存首页fragment滚动位置
-                    homeFragmentState = ((HomePageFragment) fm.findFragmentByTag("HOME")).getState();
-
-                }
-
-                transaction.replace(R.id.fragment, messageFragment, "MESSAGE");
-
                 mMessage.setTextColor(getResources().getColor(R.color.color_49_193_123));
                 mImgMessage.setImageResource(R.mipmap.ic_xiaoxi_selected);
                 break;
             case 2:
-                DiscoverFragment discoverFragment = new DiscoverFragment();
-                // Same save as case 1, so the home position survives whichever tab is entered from
-                // home.
-                if ((fm.findFragmentByTag("HOME") != null) && (fm.findFragmentByTag("HOME") instanceof HomePageFragment)) {
-                    homeFragmentState = ((HomePageFragment) fm.findFragmentByTag("HOME")).getState();
-
-                }
-                transaction.replace(R.id.fragment, discoverFragment, "DISCOVER");
                 mFind.setTextColor(getResources().getColor(R.color.color_49_193_123));
                 mImgFind.setImageResource(R.mipmap.ic_find_selected);
                 break;
             case 3:
-                MyFragment myFragment = new MyFragment();
-                // Same save as case 1.
-                if ((fm.findFragmentByTag("HOME") != null) && (fm.findFragmentByTag("HOME") instanceof HomePageFragment)) {
-                    homeFragmentState = ((HomePageFragment) fm.findFragmentByTag("HOME")).getState();
-
-                }
-                transaction.replace(R.id.fragment, myFragment, "MY");
                 mMy.setTextColor(getResources().getColor(R.color.color_49_193_123));
                 mImgMy.setImageResource(R.mipmap.ic_wode_selected);
                 break;
@@ -331,8 +335,26 @@
         // is printed and that tab switch is dropped, though the tab colours have already changed.
         try {
             transaction.commit();
+            currentTab = i;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fragment for tab index 0 to 3. Only called the first time a tab is opened, or when
+     * the fragment manager holds no fragment under that tab's tag.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new DiscoverFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new HomePageFragment();
         }
     }
 
